The head-to-head child list gives up on a match after one failed request. Each list records the match as loaded as soon as it asks for it, and the failure callbacks do nothing. So if the host, head-to-head or guest request fails, hiding and showing the list again never asks a second time, and the list stays empty or stale until the parent reloads everything. Showing a list that has no loaded match yet also crashes. Each list should know whether its last load succeeded and retry a failed load the next time it is shown.

Today the fragment keeps two beans, mGroupListBean for the match it should show and mLastGroupListBean for the match it last asked about. getData sets both and then picks the presenter call from the tag. onHiddenChanged compares the two match ids when the list becomes visible and fetches only if they differ. That comparison is the only rule for a reload, and it cannot tell a load that worked from one that failed.

The failure path is the root cause. getData writes mLastGroupListBean before the request goes out, and onRefreshFailure, loadMoreFailure and onHttpException are empty. Say match 7 is requested and the request ends in onHttpException. mLastGroupListBean is already the bean for 7 and mGroupListBean is the same bean. When the user hides and shows this list, the ids are equal, so nothing is fetched. The list stays as it was until the parent calls getData directly, which it probably does only when the whole H2H page reloads. From the user's side the tab looks dead.

I want the fragment to track the state of its own last request: whether one is in flight and whether the last one failed. A pair of booleans, mLoading and mLoadFailed, is enough. getData clears mLoadFailed and sets mLoading. updateData clears both. All three failure callbacks go through one small helper that clears mLoading and sets mLoadFailed. The reload decision then moves into a private needsReload. It returns false when there is no match to show. It returns true when nothing was requested yet or the ids differ. Otherwise it returns mLoadFailed.

I considered moving the write of mLastGroupListBean from getData into updateData, so the bean only counts as loaded once data arrives. That would change what the parent gets when it calls getData and later pushes a bean, and it would also make a show during an in-flight request fire a second, duplicate request for the same match. The explicit flags keep mLastGroupListBean meaning "last requested", which is what the field comment already says. They also let me skip a show while a request for the same match is still running, since needsReload only returns mLoadFailed when the ids match.

I also considered retrying right inside the failure callbacks. That could loop against a server that keeps failing, and it would send requests for lists the user is not looking at. Retrying on the next show ties each retry to a user action. A hidden list stays quiet, which matches how updateGroupListBean already defers fetching until the list is shown.

The same rewrite of the show condition fixes the crash. If initView runs with no bean in the arguments, mLastGroupListBean stays null. When the parent later pushes a bean through updateGroupListBean and the list is shown, the current line calls getMatchId on null. needsReload checks mGroupListBean for null first and treats a null mLastGroupListBean as "never requested", so that show fetches the pushed match instead of throwing. This is not a separate null-safety pass. It falls out of stating the reload rule properly.

In getData, the order matters. I set mLoading to true before the switch, not after each presenter call, in case a presenter answers synchronously and calls updateData or a failure callback from inside getH2HToHost and its siblings. Setting the flag afterwards would overwrite that answer and leave the list looking busy forever. For a tag that matches none of the three constants, no request goes out. A default branch resets mLoading to false, since nothing is in flight for such a list. A null tag still throws from the String switch as before; the existing comment says so and that stays true. The redundant second assignment of mLastGroupListBean in onHiddenChanged can go, because getData already sets it.

Walking the examples under the new lines: match 7 requested, onHttpException arrives, so mLoading is false and mLoadFailed is true. On show, the ids match and needsReload returns true through mLoadFailed, so getData runs for 7 again with isRefresh false. If that succeeds, updateData clears the flag, and a later hide and show sends nothing, just like today. For the existing example in the comment, with 7 loaded and 9 pushed while hidden, the ids differ and 9 is fetched exactly as before. If the list is shown again while the request for 9 is still running, nothing more is sent.

updateData keeps building a fresh MatchH2HRvAdapter with the tag and the current bean. It only clears the two flags first. I am not changing how a null or empty response is handled, since that would change what the adapter receives today. The failure callbacks get no toast or state-view message either. The presenter already holds mStateView and probably reports errors itself, and a second message would duplicate it.

Comments have to follow the behaviour. The class header says onHiddenChanged fetches again only when the match id differs, and that is no longer the whole rule. The doc on updateGroupListBean says the same, and the example in onHiddenChanged should gain the failed-load and in-flight cases. The field comment on the two beans stays accurate, and the new booleans get their own short description.

Nothing the parent relies on changes. getData keeps its signature and still sends the same request for each of the three tags. updateGroupListBean still only stores the bean. Calls from the parent work as before; the only new traffic is a single retry when a list that failed is shown again, and the first request for a pushed match where the show used to throw.

A test should pin down four cases with a stubbed presenter. After a failure callback, showing the list sends exactly one request for the same match. After updateData, showing it sends none. While a request is in flight, showing it sends none. With no bean at initView time and a bean pushed later, showing it sends one request and does not throw. A fifth case should check that an unknown tag sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one head-to-head list for a match and picks which presenter request to make from its own
  * fragment tag. The match bean comes from the arguments on first view creation, or from the parent
- * later on. getData records the bean as the last loaded match, and onHiddenChanged fetches again
- * only when the list becomes visible with a different match id. Results arrive in updateData,
- * which replaces the list adapter.
+ * later on. getData records the bean as the last requested match, and onHiddenChanged fetches
+ * again when the list becomes visible with a different match id, or with the same match after its
+ * last request failed. Results arrive in updateData, which replaces the list adapter; failures
+ * arrive in the failure callbacks and mark the load for a retry.
  */
 package com.prirotec.winscore.ui.fragment.scores;
 
@@ -26,6 +27,12 @@
      * requested, and the two are compared by match id to skip repeat loads.
      */
     private ScoresBean.GroupListBean mGroupListBean, mLastGroupListBean;
+    /**
+     * mLoading is true while a request for mLastGroupListBean is in flight; mLoadFailed is true
+     * when that request ended in a failure callback instead of updateData. A failed load is asked
+     * again the next time this list is shown, even when the match id has not changed.
+     */
+    private boolean mLoading, mLoadFailed;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 
     /**
      * Only stores the bean. The fetch happens in onHiddenChanged once this list is shown and the
-     * match id differs from the one last loaded (mLastGroupListBean).
+     * match id differs from the one last requested (mLastGroupListBean), or nothing was requested
+     * yet, or the last request for the same match failed.
      */
     public void updateGroupListBean(ScoresBean.GroupListBean groupListBean) {
         this.mGroupListBean = groupListBean;
@@ -54,18 +62,37 @@
         super.onHiddenChanged(hidden);
         // Example: the list was loaded for match 7 and the parent pushed match 9 while it was
         // hidden. On show the ids differ, so data for 9 is fetched; a later hide and show with 9
-        // fetches nothing.
+        // fetches nothing once 9 has loaded or while its request is still running. If the request
+        // for 9 failed, the next show asks for 9 again.
         if (!hidden && mRv != null) {//显示
-            if (mLastGroupListBean.getMatchId() != mGroupListBean.getMatchId()) {
+            if (needsReload()) {
                 getData(getTag(), mGroupListBean, false);
-                mLastGroupListBean = mGroupListBean;
             }
         }
+    }
+
+    /**
+     * True when there is a match to show and its list is neither loaded nor loading: nothing was
+     * requested yet, the match id differs from the last requested one, or the last request for
+     * the same match failed.
+     */
+    private boolean needsReload() {
+        if (mGroupListBean == null) {
+            return false;
+        }
+        if (mLastGroupListBean == null || mLastGroupListBean.getMatchId() != mGroupListBean.getMatchId()) {
+            return true;
+        }
+        return mLoadFailed;
     }
 
     public void getData(String tag, ScoresBean.GroupListBean groupListBean, boolean isRefresh) {
         mLastGroupListBean = groupListBean;
         mGroupListBean = groupListBean;
+        // The flags are set before the request, so a presenter that answers at once still leaves
+        // the state of that answer in place.
+        mLoadFailed = false;
+        mLoading = true;
         // tag must be one of the three constants from MatchH2HFragment. Any other tag sends no
         // request, and a null tag makes the String switch throw.
         switch (tag) {
@@ -78,6 +105,10 @@
             case MatchH2HFragment.MATCH_H2H_FRAGMENT_TAG_GUEST:
                 mPresenter.getH2HToGuest(mGroupListBean.getMatchId(), isRefresh);
                 break;
+            default:
+                // No request goes out for an unknown tag, so nothing is in flight.
+                mLoading = false;
+                break;
         }
     }
 
@@ -88,21 +119,32 @@
 
     @Override
     public void onRefreshFailure(String msg) {
-
+        markLoadFailed();
     }
 
     @Override
     public void loadMoreFailure() {
-
+        markLoadFailed();
     }
 
     @Override
     public void onHttpException(String exception) {
+        markLoadFailed();
+    }
 
+    /**
+     * Ends the running request as failed, so onHiddenChanged asks for the same match again the
+     * next time this list is shown.
+     */
+    private void markLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
     }
 
     @Override
     public void updateData(BaseBean object) {
+        mLoading = false;
+        mLoadFailed = false;
         MatchH2HBean matchH2HBean = (MatchH2HBean) object;
         // A new adapter replaces the old one on every response; it receives this fragment's tag
         // and the current match bean along with the data.
